The revenue value sent with purchase events comes from the store's formatted price string, but today only prices that look like "4.99 USD" come out as a usable number. Prices written with a leading currency symbol ("$4.99"), a decimal comma ("4,99 €"), grouping separators ("1 234,56", "1,200") or leading whitespace come out as the raw symbol-laden text, a truncated fragment or an empty string. That quietly corrupts revenue reporting for most locales. The revenue helper should return a plain decimal amount for the common localized price formats, and keep today's answer for prices with no digits at all.

Today getRevenue splits the raw price on runs of whitespace and returns the first token. That works for one shape only: the amount first, then a space, then the currency. The only caller I know of feeds it the store's formatted price from skuDetails.getPrice() and puts the result under "af_revenue", a field that is meant to hold a number. Store prices are localized, so the amount-first shape is the exception rather than the rule.

A few inputs show how wide the gap is. "$4.99" has no whitespace, so the split gives the whole string back and "$4.99" is reported as revenue. "4,99 €" gives "4,99", which uses a decimal comma that a consumer expecting a dot will misread or reject. "1 234,56 €" written with ordinary spaces gives "1", which is off by three orders of magnitude. " 4.99" gives "", as the existing comment admits, because the leading whitespace yields an empty first token. Many locales separate digit groups with a no-break space, and Java's \s does not match that character by default. So "1\u00A0234,56\u00A0€" is returned whole, currency sign included.

The cause is that the method treats "first whitespace token" as a stand-in for "the number", and that only holds for one formatting convention. What I want is to locate the number inside the string, work out which separator is the decimal mark, and emit a canonical plain decimal with a dot and no grouping.

I find the number by scanning for the first digit. I use Character.isDigit rather than a '0'–'9' range check, because some locales format prices with their own digits. From that digit I extend the run over further digits, and also over a separator when the character right after it is a digit. That rule keeps a trailing dot or comma out ("4.99." stays "4.99"). It also means a space followed by a currency code or word ends the number. So "2 x 4.99" stops after "2" instead of gluing the numbers together. One extra case is a decimal mark directly before the first digit, as in ".99". Starting at the digit would read it as ninety-nine, so a decimal mark in that position is pulled into the token.

I split separators into two groups. Decimal marks are '.', ',' and the Arabic decimal separator. Grouping-only marks are the ordinary space, the no-break space, the narrow no-break space, the thin space, the apostrophe and right single quote used in Swiss formats, and the Arabic thousands separator. Grouping-only marks are simply dropped. I keep both sets as private string constants next to TAG so the character lists sit in one readable place rather than being scattered through comparisons.

The hard part is deciding whether a '.' or ',' is decimal or grouping. I look at the last decimal-capable mark in the token. If it is the Arabic decimal separator, or it opens the token, it is decimal. If both '.' and ',' appear, the later one is decimal, which handles "1.234,56" and "1,234.56" alike. If the same mark repeats, as in "1,234,567", it can only be grouping. If a single mark is followed by exactly three characters, as in "1,200" or "1.200", I treat it as grouping. Any other count ("4,99", "350.00", "1.5") makes it decimal.

The three-digit rule is the one real judgement call. A price of "1.234" could be one and a bit in a currency with three minor digits, or twelve hundred and thirty-four with dot grouping. Currencies with three minor digits are rare in store pricing, while whole prices in the thousands with a grouping separator are common, so grouping is the better default. I state this in a comment so the next reader knows it is deliberate.

When I rebuild the string I convert each digit through Character.digit into an ASCII digit. I write a single '.' at the chosen decimal position and skip every other separator. The result goes through new BigDecimal(...).toPlainString(). By construction the rebuilt text holds at least one digit and at most one dot, so it always parses. Going through BigDecimal also normalizes shapes like ".99" into "0.99" and strips leading zeros, and toPlainString never switches to exponent notation. The scale is kept, so "350.00" stays "350.00", which is harmless for a revenue field. That needs an import of java.math.BigDecimal.

I considered a NumberFormat keyed on a Locale instead. But the method receives only a string, with no locale, and the device locale need not match the store's formatting. A NumberFormat would also stop at the first unexpected character, such as a leading currency symbol in the wrong locale. I also considered tightening the regex in the existing split. No single split expression copes with both the symbol-first and the decimal-comma cases, so I rejected that.

When the string contains no digit at all, for example "Free" or an empty string, there is no amount to find. In that case I keep the current behaviour and return the first whitespace token, so such inputs come back exactly as they do now: "Free" still gives "Free" and "" still gives "". A null price still fails with a NullPointerException as before, since the scan calls length() on it; that stays outside this task. The old comment about " 4.99" giving "" becomes false, because that input now reaches the parser and yields "4.99". I rewrite the comment to describe the fallback only.

Worked through both versions: "4.99 USD" gives "4.99" now and "4.99" after, so the amount-first case is unchanged. "$4.99" goes from "$4.99" to "4.99". "4,99 €" goes from "4,99" to "4.99". "1 234,56 €" with ordinary spaces goes from "1" to "1234.56", and with no-break spaces from the whole string to "1234.56". "₩1,200" goes from "₩1,200" to "1200". " 4.99" goes from "" to "4.99". "CHF 1'234.50" goes from "CHF" to "1234.50".

Nothing else has to change. The signature stays public static String getRevenue(String), so the caller compiles as before and now receives a clean number. The file header lists what the helpers do, so I add a sentence about extracting a numeric amount from a store price.

Tests should pin down the cases above. They should also cover the two ambiguous rules: that "1.234" and "1,200" come out as grouped whole numbers while "1.5" and "4,99" are decimals. They should check that ".99" gives "0.99", that "4.99." does not carry the trailing dot, and that a digit-free string falls back to its first token.

@@ -3,7 +3,8 @@
  * for a running service. They name and trim servers and VPN profiles, run root shell steps that
  * depend on stored preferences, and filter servers by priority. They also derive a login name and
  * a password from an email. A one-shot timer can broadcast an "enable_btn" action later if the VPN
- * has not connected by then.
+ * has not connected by then. A localized store price can be reduced to a plain decimal amount for
+ * revenue reporting.
  */
 package com.belvilio.telegram.utils;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +40,11 @@
 
 public class Utils {
     private static final String TAG = "bugs";
+
+    // Characters that may separate the integer part from the fraction in a formatted price.
+    private static final String DECIMAL_MARKS = ".,\u066B";
+    // Characters that only ever group digits in a formatted price and are dropped when parsing.
+    private static final String GROUPING_MARKS = " \u00A0\u202F\u2009'\u2019\u066C";
 
     /**
      * Closes the start-edge drawer if any part of it is visible, and otherwise opens it.
@@ -253,9 +260,17 @@
     }
 
     public static String getRevenue(String rawPrice) {
+        // The first number in the price is returned as a plain decimal with a "." and no grouping,
+        // whatever currency sign or locale formatting surrounds it: "$4.99", "4,99 €" and
+        // "4.99 USD" all give "4.99", and "1 234,56 €" gives "1234.56".
+        String amount = extractAmount(rawPrice);
+        if (amount != null) {
+            return amount;
+        }
+
+        // A price without any digit falls back to its first whitespace separated token, so "Free"
+        // gives "Free" and an empty string gives "".
         String price = rawPrice;
-        // The string is split on runs of whitespace and the first token is kept; "4.99 USD" gives
-        // "4.99". Leading whitespace makes the first token empty, so " 4.99" gives "".
         String[] splited = price.split("\\s+");
 
         if (splited.length > 0 && splited[0] != null){
@@ -264,4 +279,91 @@
 
         return price;
     }
+
+    private static String extractAmount(String rawPrice) {
+        int start = -1;
+        for (int i = 0; i < rawPrice.length(); i++) {
+            if (Character.isDigit(rawPrice.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // A decimal mark right before the first digit belongs to the number, so ".99" is not 99.
+        if (start > 0 && isDecimalMark(rawPrice.charAt(start - 1))) {
+            start--;
+        }
+
+        // The number runs over digits and over separators that are followed by another digit, so
+        // a trailing "." or a space before a currency code ends it.
+        int end = start + 1;
+        while (end < rawPrice.length()) {
+            char c = rawPrice.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((isDecimalMark(c) || isGroupingMark(c))
+                    && end + 1 < rawPrice.length()
+                    && Character.isDigit(rawPrice.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        String token = rawPrice.substring(start, end);
+        int decimalIndex = findDecimalIndex(token);
+
+        // Digits are written as ASCII, the chosen decimal mark as "." and every other separator
+        // is dropped.
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            }
+        }
+        return new BigDecimal(normalized.toString()).toPlainString();
+    }
+
+    private static int findDecimalIndex(String token) {
+        int last = -1;
+        for (int i = token.length() - 1; i >= 0; i--) {
+            if (isDecimalMark(token.charAt(i))) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        char mark = token.charAt(last);
+        // The Arabic decimal separator, and a mark that opens the number, are always decimal.
+        if (mark == '\u066B' || last == 0) {
+            return last;
+        }
+        // When both "." and "," appear, the later one is decimal: "1.234,56" and "1,234.56".
+        char other = mark == '.' ? ',' : '.';
+        if (token.indexOf(other) >= 0) {
+            return last;
+        }
+        // A mark that repeats can only group digits: "1,234,567".
+        if (token.indexOf(mark) != last) {
+            return -1;
+        }
+        // A single mark followed by exactly three characters is taken as grouping, so "1,200" and
+        // "1.200" are twelve hundred; "4,99" and "1.5" keep their mark as decimal.
+        return token.length() - last - 1 == 3 ? -1 : last;
+    }
+
+    private static boolean isDecimalMark(char c) {
+        return DECIMAL_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
